Zoom-to-fit in the image preview measures against the whole display, not the space the preview occupies. In split screen, beside system bars or with padding, the image comes out too wide, or a tall picture is not treated as long and does not open at its top. Fit the image to the view's own padded area, and fit it again whenever the view's size changes, even if that drops the user's current zoom. Before layout, keep using the display size. If the image's dimensions are not known yet, leave the scales alone. Existing callers must work unchanged.

The zoom calculation starts from Resources.getSystem().getDisplayMetrics() and takes widthPixels and heightPixels as the area to fill. The comment there says so openly: it uses the whole display size, not the laid-out size of the view. Everything after that, the min scale, the max scale and the test for a long image, is built on those two numbers, so any gap between display and view goes straight into the result.

When the preview covers the full display without padding, the two agree and nothing looks wrong. They part as soon as the view is smaller: half of a split screen, a layout that leaves room for system bars or a toolbar, or padding on the view itself. The formulas are sound; they are fed the wrong rectangle. So I keep the scale rules and thresholds as they are and change where width and height come from.

Take a 1080x1000 image with a display of 1080x1920 and a view 540 wide and 1920 high. Today minScale is 1080 / 1080 = 1.0, so the image is drawn 1080 pixels wide in a view half that width. Measured against the view, minScale becomes 540 / 1080 = 0.5 and the image spans it exactly. The ratio 0.93 stays below 3.56, so the image is still short, and maxScale is 1920 / 1000 = 1.92, which 0.5 + 0.4 does not exceed.

The second example is subtler. A 1080x1800 image has a ratio of about 1.67. Against a 1080x1920 display the threshold is about 1.78, so it does not count as long. If the view is only 1700 high, though, the image at scale 1.0 is 1800 pixels tall and overflows by 100. With the view's height the threshold drops to about 1.57, the image counts as long, and it gets the centre point on its top edge. The max scale is 1.6 both ways, because 1.0 + 0.4 exceeds the first limit in either branch; only the opening position differs.

Padding belongs in the same calculation. The area available for the picture is the view's width minus left and right padding, and likewise for the height. With no padding the subtraction changes nothing. The base class probably positions the image inside the padding as well, but that should be confirmed on a padded view.

The view's size brings a timing question that the display size does not have: before the first layout, getWidth() and getHeight() are zero. The preview fragment calls zoomToFit() with no arguments, and I don't want to impose a new rule about when it may do so. If either padded dimension is not positive, I fall back to the display metrics, which gives an early call the scales it gets today until a real size arrives.

That fallback only makes sense if the fit is corrected later, and this is also what resizing needs. The platform already reports both cases through onSizeChanged, including the move from zero to the first real size. I override it, let the base class do its own work first, and then fit again. Calling super first matters, because the base class probably keeps its own scale and position state there, and the fitted values should be the last ones set.

Not every owner of this view necessarily wants fitting, so a size change must not impose it. I keep a boolean that zoomToFit() sets, and onSizeChanged does nothing extra until it is true. A view that never asks for a fit goes through onSizeChanged with only the base class handling. The flag stays set if the view later receives another image, so a later resize fits that image too, which seems right for a preview.

The cost of refitting is that a user who has zoomed in loses that zoom when the view resizes. I considered carrying the relative zoom and centre across, but the old scale may fall outside the new limits and the old centre may make little sense in a different shape. A predictable return to the fitted state is easier to explain, and the Javadoc on zoomToFit() says that it happens.

Refitting from a layout callback exposes a weakness that a direct call mostly avoids. A resize can arrive while no image dimensions are known. If getSWidth() and getSHeight() return zero at that point, the present arithmetic gives 1080 / 0f, which is Infinity, as the min scale, and the ratio test compares NaN, which is false, so the max scale becomes Infinity as well. The shared calculation therefore returns early when either source dimension is not positive and leaves the existing scales alone. The request is still remembered, so the next size change can act on it, but I don't promise a fit at the moment loading finishes; a caller still asks for that once the image is ready.

There are two entry points and one calculation, so the arithmetic moves into a private method that both use. Having onSizeChanged call zoomToFit() itself would also work, but it would mix the explicit request with the automatic repeat and send every layout change through that method's PatchProxy branch. Keeping zoomToFit() as the check, the flag and one call makes the difference clear.

The existing methods open with a PatchProxy check that carries a fixed identifier string. I don't add such checks to the new methods, because those identifiers look like something tooling assigns and I would have to invent them. The constructor comment says that the same check opens every method, which would no longer be true, so it has to say every public method. The checks already in place, with their strings, stay exactly as they are.

Several other comments also describe the old behaviour. The class header says the image is fitted to the screen and that the scales come from the screen size, and the notes in the calculation speak of screen width, screen ratio and filling a portrait or landscape screen. They all need to speak of the view. Their worked figures, 0.54 for a 2000 pixel wide image and 1.92 for the 2000x1000 case, still hold if the 1080x1920 area is read as the view's.

Tests should lay the view out at a size different from the display and check the min scale against the padded width, using the 540 pixel case for 0.5. They should cover the 1080x1800 image in a 1700 pixel high view to pin its classification as long, and a request made before layout followed by a first layout, which must end with the view-based scale. Two negatives matter as well: a resize without any earlier request must not apply a fit, and a request or resize with no known image size must leave the scales untouched.

@@ -1,10 +1,11 @@
 /*
  * An image preview view built on SubsamplingScaleImageView that sends long presses and confirmed
- * single taps to one MultiTouchListener and fits the image to the screen. The constructor sets the
+ * single taps to one MultiTouchListener and fits the image to the view. The constructor sets the
  * orientation and the double-tap zoom duration. setMultiTouchListener installs a long-click
  * listener and a touch listener, and the touch listener feeds a shared GestureDetector. zoomToFit
- * works out the min, max and double-tap scales from the screen size and the image's source size,
- * then applies them.
+ * works out the min, max and double-tap scales from the view's padded size and the image's source
+ * size, then applies them. Once a fit has been requested, onSizeChanged repeats it whenever the
+ * view gets a new size.
  */
 package com.sankuai.xm.integration.mediapicker.preview.view;
 
@@ -28,6 +29,12 @@
      */
     private static final int DOUBLE_TAP_ANIM_TIME = 300;
 
+    /**
+     * Set by the first zoomToFit call. From then on every size change fits the image again; a view
+     * that was never asked to fit keeps the plain behaviour of the base class.
+     */
+    private boolean fitRequested;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImagePreView(Context context) {
@@ -42,7 +49,7 @@
     public ImagePreView(Context context, AttributeSet attr) {
         super(context, attr);
         // If PatchProxy supports a replacement, the replacement runs and the setup below is
-        // skipped; the same check opens every method here.
+        // skipped; the same check opens every public method here.
         if (PatchProxy.isSupport(new Object[]{context, attr}, this, changeQuickRedirect, false, "4145f1ac7bd1293663b5e0952462781e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attr}, this, changeQuickRedirect, false, "4145f1ac7bd1293663b5e0952462781e");
             return;
@@ -115,31 +122,71 @@
         });
     }
 
+    /**
+     * Repeats a requested fit for the new size. This covers the first layout after an early
+     * zoomToFit call as well as later changes such as rotation or split screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The base class goes first, so that the fitted scale and centre are the last ones set.
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (fitRequested) {
+            fitToView();
+        }
+    }
+
+    /**
+     * Fits the image to the area inside this view's padding and keeps it fitted: when the view's
+     * size changes later, the image is fitted again and any zoom made by the user is dropped.
+     * Before the first layout the display size is used until the real size is known. While the
+     * image's source size is unknown the scales are left as they are.
+     */
     public void zoomToFit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf6248ed60518cec5d572e4254cf3e5c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf6248ed60518cec5d572e4254cf3e5c");
             return;
         }
 
-        // Uses the whole display size from system resources, not the view's laid-out size.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
+        fitRequested = true;
+        fitToView();
+    }
+
+    /**
+     * Works out the scales and the centre for the current view size and applies them. Shared by
+     * zoomToFit and onSizeChanged.
+     */
+    private void fitToView() {
         int sWidth = getSWidth();
         int sHeight = getSHeight();
+        // A size change can arrive while no image is loaded; dividing by a zero source size would
+        // give infinite scales.
+        if (sWidth <= 0 || sHeight <= 0) {
+            return;
+        }
+
+        // The image only has the area inside the padding to fill.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: use the whole display size from system resources for now.
+            // onSizeChanged fits the image again once the view has its real size.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
 
         float minScale;
         float maxScale;
         PointF center;
 
-        // minScale makes the image exactly as wide as the screen; for example, a 1080 px screen
-        // and a 2000 px wide image give 0.54.
+        // minScale makes the image exactly as wide as the available area; for example, a 1080 px
+        // wide area and a 2000 px wide image give 0.54.
         minScale = width / (float) sWidth;
-        // An image counts as long when its height-to-width ratio is greater than the screen's; for
-        // example, 1080x4000 on a 1080x1920 screen gives 3.70 > 1.78.
+        // An image counts as long when its height-to-width ratio is greater than the area's; for
+        // example, 1080x4000 in a 1080x1920 area gives 3.70 > 1.78.
         if (sHeight / (float) sWidth > height / (float) width) {
-            // 长图，充满竖屏， 缩放范围: minScale ~ minScale+0.6 当然最小不能小于 1.0
+            // 长图，宽度充满控件， 缩放范围: minScale ~ minScale+0.6 当然最小不能小于 1.0
             maxScale = 1;
             // Max zoom stays at 1 unless minScale is above 0.6; in the 1080x4000 case, minScale
             // 1.0 gives maxScale 1.6, while minScale 0.5 would keep 1.
@@ -150,10 +197,10 @@
             // integer division, so an odd width of 1081 gives 540.
             center = new PointF(sWidth / 2, 0);
         } else {
-            // 短图, 充满横屏， 缩放范围: minScale ~ minScale+0.6
+            // 短图, 宽度充满控件， 缩放范围: minScale ~ minScale+0.6
             maxScale = height / (float) sHeight;
-            // maxScale first fills the screen height; for example, a 2000x1000 image on a
-            // 1080x1920 screen gives 1.92, and since 0.54 + 0.4 is not above that, 1.92 is kept.
+            // maxScale first fills the available height; for example, a 2000x1000 image in a
+            // 1080x1920 area gives 1.92, and since 0.54 + 0.4 is not above that, 1.92 is kept.
             if (minScale + 0.4f > maxScale) {
                 maxScale = minScale + 0.6f;
             }
